For vehicle verification requests, ext_params always comes from the extension model shared by the whole SDK, and any ext_params in the caller's Bundle is ignored. Let a caller supply it for one request, so concurrent or differing requests need not alter shared state. Callers who supply none see no change.

Today encode takes ext_params from one source only: when BaseApi.baseExtModel is non-null, it is serialized with JsonCodec and stored under that key. The header says that app_id, params and sign are copied from the caller, so ext_params is the one variable field that a caller cannot set for a single request. The only way to vary it is to change the shared model before encoding, which affects every other request that reads the same model.

I want a non-null ext_params string in paramsMap to win, with the shared model as the fallback. Merging the two would mean parsing the caller's JSON and inventing rules for clashing keys, and nothing here asks for that. Copying the value earlier and leaving the model branch alone would not work either, because the later putString would overwrite it. So the choice belongs where ext_params is decided, as an if and else-if. The caller's string goes through as is, and its JSON form is the caller's responsibility, as this is a plain string field.

Suppose the shared model serializes to {"a":"1"} and the caller passes ext_params as {"a":"2"}. At present the result holds {"a":"1"}; afterwards it holds {"a":"2"}. If the caller leaves the key out, the result is {"a":"1"} both before and after. A null paramsMap must still be accepted, so the lookup needs its own null check. An empty string counts as supplied, since only null means absent. The one noticeable difference is for a caller who already puts ext_params in the Bundle and has it ignored: that value now takes effect.

When the caller's value is used, the model is not serialized at all, so a model that fails to serialize cannot affect that request. The header comment describes the shared model as the only source and has to change too. Tests should pin down caller value over model, caller value with a null model, fallback when the key is missing, and a null paramsMap.

@@ -1,9 +1,9 @@
 /*
  * Builds the request Bundle for the open-platform call "zhima.credit.vehicle.verify", version 1.0.
  * encode copies app_id, params and sign from the caller when present and adds the fixed charset,
- * base URL, method, version, channel and platform fields. It then serializes the shared
- * BaseApi.baseExtModel into ext_params, giving the shape that BaseApi.apiProcess and buildUrl
- * consume. decode returns null.
+ * base URL, method, version, channel and platform fields. ext_params is the caller's own string
+ * when present, otherwise the shared BaseApi.baseExtModel in serialized form. The result has the
+ * shape that BaseApi.apiProcess and buildUrl consume. decode returns null.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.api;
 
@@ -50,9 +50,17 @@
     this.requestBundle.putString("version", this.version);
     this.requestBundle.putString("channel", "appsdk");
     this.requestBundle.putString("platform", "zmop");
-    // If serialization throws, the error is logged and the Bundle is returned without ext_params,
-    // so the request is not aborted.
-    if (BaseApi.baseExtModel != null) {
+    // ext_params from the caller applies to this request only and is passed on as is, in place of
+    // the shared model.
+    String callerExtParams = null;
+    if (paramsMap != null) {
+      callerExtParams = paramsMap.getString("ext_params");
+    }
+    if (callerExtParams != null) {
+      this.requestBundle.putString("ext_params", callerExtParams);
+    } else if (BaseApi.baseExtModel != null) {
+      // If serialization throws, the error is logged and the Bundle is returned without ext_params,
+      // so the request is not aborted.
       try {
         String extParams = JsonCodec.toJson(BaseApi.baseExtModel);
         this.requestBundle.putString("ext_params", extParams);
